Whether the column content skips a pass appears to depend on how often it has been drawn before. Shared counters move on every call, and their parity picks between two flag tests, one of which can never succeed. Nobody can tell from reading it when the content skips, and the button's enabled rule is buried in the same bookkeeping. Drawing should depend on the changed flags, the composer and the host's state, with no call history involved. What is skipped, drawn and traced today must stay the same, and existing entry points must keep working.

The drawing path mixes two things: the work it exists for, and a pair of companion counters called stateIndexA and stateIndexB. invoke moves one of them before it calls render and the other afterwards. render moves them again on entry, when it skips, when a trace is recording and when the dispatcher returns a non-null ActionState. Most of those steps also compute a local such as parity, skipParity or controlParity that nothing reads.

The one place where a counter matters is the skip decision. render adds 19 to stateIndexA and looks at whether the sum is even. If it is even, the test is (changed and 7) == 52, and if it is odd, the test is (changed and 0x51) == 16. The first cannot be true, because masking with 7 leaves at most 7. Read at face value, the column skips on some calls and refuses on others for the same flags, depending only on how many calls came earlier.

Before I touch this I need to know which of the two tests really runs, because that decides whether I am changing behaviour. stateIndexA starts at 0 and stateIndexB at 1. Every update writes one counter from the other plus an odd number: 19, 91, 93, 31 or 81. The modulo is 128, which is even, so it does not disturb parity. Hence stateIndexA is always even, stateIndexB is always odd, and stateIndexA + 19 is always odd. The impossible test is never reached.

A concrete run confirms it. On a first call with changed equal to 16, invoke sets stateIndexB to 19, and render computes 19 as well, which is odd, so it evaluates 16 and 0x51, gets 16, and skips if the composer is skipping. The skip sets stateIndexB to 93, and invoke then stores (93 + 91) % 128, which is 56, in stateIndexA. The second call computes 75, odd again, and reaches the same test. With the counters gone, both calls go straight to that test and give the same answer.

For the opposite case, take changed equal to 17. Masked with 0x51 it stays 17, which is not 16, so the content is drawn now and is drawn afterwards. The value 0x50 also fails, since bit 6 survives the mask next to bit 4. A value of 0x12 passes, because bit 1 is outside the mask.

So this is a rewrite for clarity and not a repair of a visible fault, and I want to be honest about that. The cost today falls on whoever reads or changes the code: the correct behaviour rests on a parity argument spread over two functions and two initial values. Changing a single step from an odd to an even number would let the dead test come alive, and the column would quietly stop skipping on some calls. That is a poor foundation for a decision that should be one comparison.

The smallest option would be to replace only the conditional with the working test and leave the counters moving. I reject it because the counters would then have no reader at all, yet they would still be shared, mutable and written on every pass by every instance. The other half-measure, making them per instance, keeps the same puzzle and only moves it. Dropping both counters entirely is the version that leaves nothing to explain. The neighbouring sCursorSeed and sCursor are separate fields and belong to the name building, so I leave them alone.

Once the bookkeeping is gone, render splits naturally. canSkip holds the flag comparison together with composer.skipping, in the same order as now, so the composer is still consulted only when the flags allow it. I name the two numbers SKIP_MASK and SKIP_VALUE and describe them by bit position, since 0x51 and 16 say little by themselves. I write the second as 0x10 so that the relation to the mask is easy to see.

The enabled rule deserves the same treatment. At present it is a declared but unassigned Boolean, filled in by nested branches with counter steps in the middle. isActionEnabled states it directly: take the options of the ActionState if there is one, return their enabled value if they exist, and otherwise return false. The three outcomes are unchanged: a null ActionState gives false, null options give false, and present options give whatever enabled says.

The dispatcher call moves into readActionState with its argument array, both constants and the identity hash of the first element intact. I keep the array because the hash is taken from the very object that was put in it; calling host.getState() a second time for the hash could yield a different instance. The state is still read once per drawn pass, and still not at all when the pass is skipped.

Order matters around tracing. The section is opened before the host's state is read, and I keep it that way by calling isActionEnabled after the trace block, so that time spent in the dispatcher still counts inside the section. The early return also stays ahead of the trace start, which is why it needs no matching end. The only thing that leaves the trace block is its counter step; the offset and the rest of the name building stay as they are.

I considered also holding on to the click handler, since a new StartResultActivityLambda is created on each drawn pass. It would probably help the button avoid work of its own, but it changes the identity and lifetime of an object that is handed onward, and it has nothing to do with the counters. Mixing it in would make a behaviour-neutral rewrite harder to check, so I leave the handler exactly as it is.

For callers nothing changes. render keeps its name, visibility and parameters, and invoke is still the three-argument override that forwards to it. The counters are private to the companion, so no other class can be using them. The comments do need attention: the header describes the parity rule, and the invoke documentation gives a worked counter example, and both would become false. I rewrite them to describe the new shape, and give render documentation of its own.

A test should pin the skip decision with a stand-in composer that reports skipping: flags 0x10 and 0x12 skip, while 0, 0x11 and 0x50 draw, and 0x10 draws when the composer is not skipping. Each case should run several times in a row, because independence from call history is the point. The enabled rule wants three cases: no ActionState, no options, and options with each value of enabled. Whether the dispatcher can be replaced easily in a unit test still has to be checked; if not, those cases probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders the content of a Compose column: it reads the host's state through a dispatcher, decides
  * whether an action button is enabled, and draws that button with a click handler built from the
- * host. Each entry point advances shared counters in the companion object, and each counter is
- * kept in 0..127 by modulo 128. In render, the parity of one counter also chooses which bit test
- * on the changed flags allows skipping. While a trace is recording, the trace section name is
+ * host. Whether a pass is skipped follows from the changed flags and the composer, and whether
+ * the button is enabled follows from the host's state; the drawing path keeps no counters or other
+ * record of earlier calls. While a trace is recording, the trace section name is
  * built at runtime by decodeString. That method transforms pairs of characters using a table and a
  * key mapped through reflected methods cached in ReflectCache, then XORs every character with a
  * fixed mask.
@@ -36,33 +36,22 @@
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * Delegates to render, setting stateIndexB from stateIndexA before the call and stateIndexA
-     * from stateIndexB after it; e.g. stateIndexA 120 gives (120+19) % 128 = 11.
+     * Adapts the Compose lambda signature to render, which does all of the drawing; nothing is
+     * recorded before or after the call.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        val next = stateIndexA + 19
-        stateIndexB = next % 128
-        val parity = next % 2
         render(scope, composer, changed)
-        val after = stateIndexB + 91
-        stateIndexA = after % 128
-        val afterParity = after % 2
-    }
-
+    }
+
+    /**
+     * Draws one pass of the column content: it leaves early when the pass may be skipped, opens
+     * the trace section while a trace is recording, then reads the enabled state and draws the
+     * button. No step looks at how often the content was drawn before.
+     */
     fun render(scope: ColumnScope, composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        val next = stateIndexA + 19
-        stateIndexB = next % 128
-        // (changed and 7) can never equal 52, so only the odd branch may skip
-        val skippable = if (next % 2 == 0) (changed and 7) == 52 else (changed and 0x51) == 16
-        // Both the flag check and composer.skipping must hold; skipToGroupEnd reuses this group's
-        // previous output, and returning here needs no traceEventEnd because the section starts
-        // only after this point.
-        if (skippable && composer.skipping) {
-            val skipNext = stateIndexA + 93
-            stateIndexB = skipNext % 128
-            val skipParity = skipNext % 2
+        // skipToGroupEnd reuses this group's previous output, and returning here needs no
+        // traceEventEnd because the section starts only after this point.
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
             return
         }
@@ -70,9 +59,6 @@
         // work is avoided otherwise; its offset and length come from platform calls and its result
         // arrives in out[0].
         if (isTraceInProgress()) {
-            val traceNext = stateIndexB + 31
-            stateIndexA = traceNext % 128
-            val traceParity = traceNext % 2
             val offset = (116 - KeyEvent.getDeadChar(0, 0)).toByte()
             val chars = charArrayOf()
             val length = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 163
@@ -82,25 +68,7 @@
             // traceEventEnd call at the bottom closes this section.
             traceEventStart(-1372498341, changed, -1, (out[0] as String).intern())
         }
-        // The host state goes in a one-element array together with its identity hash and two
-        // constants; the result is cast to ActionState and may be null.
-        val args = arrayOfNulls<Any>(1)
-        args[0] = host.getState()
-        val control = Dispatcher.dispatch(args,
-                -1045917794, 1045917796,
-                System.identityHashCode(args[0])) as ActionState?
-        val enabled: Boolean
-        // The button is enabled only when the ActionState and its options are both present and
-        // options.enabled is true; either null falls back to disabled.
-        if (control != null) {
-            val controlNext = stateIndexB + 81
-            stateIndexA = controlNext % 128
-            val controlParity = controlNext % 2
-            val options = control.options
-            enabled = if (options != null) options.enabled else false
-        } else {
-            enabled = false
-        }
+        val enabled = isActionEnabled()
         // The first argument is always false, so only enabled varies between calls; each render
         // creates a new StartResultActivityLambda bound to host as the click handler.
         ActionButton.Content(false, enabled,
@@ -111,7 +79,43 @@
         }
     }
 
+    /**
+     * Tells whether this pass may reuse the previous output: the changed flags must allow it and
+     * the composer must be skipping. The composer is asked only when the flags allow it.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return (changed and SKIP_MASK) == SKIP_VALUE && composer.skipping
+    }
+
+    /**
+     * Reads the host's state through the dispatcher. The state goes in a one-element array
+     * together with its identity hash and two constants; the result is cast to ActionState and
+     * may be null.
+     */
+    private fun readActionState(): ActionState? {
+        val args = arrayOfNulls<Any>(1)
+        args[0] = host.getState()
+        return Dispatcher.dispatch(args,
+                -1045917794, 1045917796,
+                System.identityHashCode(args[0])) as ActionState?
+    }
+
+    /**
+     * The button is enabled only when the ActionState and its options are both present and
+     * options.enabled is true; either null falls back to disabled.
+     */
+    private fun isActionEnabled(): Boolean {
+        val options = readActionState()?.options
+        return if (options != null) options.enabled else false
+    }
+
     companion object {
+        /**
+         * SKIP_MASK selects bits 0, 4 and 6 of the changed flags, and a pass may be skipped only
+         * when bit 4 alone is set among them; e.g. 0x10 and 0x12 allow it, 0x11 and 0x50 do not.
+         */
+        private const val SKIP_MASK = 0x51
+        private const val SKIP_VALUE = 0x10
         /**
          * decodeName reads successive bytes from this array, and its first byte seeds the
          * method-name lookups in decodeString.
@@ -123,12 +127,6 @@
          */
         private var sCursorSeed = 0
         private var sCursor = 1
-        /**
-         * stateIndexA and stateIndexB are advanced alternately by invoke and render, each reduced
-         * modulo 128.
-         */
-        private var stateIndexA = 0
-        private var stateIndexB = 1
         /**
          * When non-null, each character is first mapped through a reflected method, and output
          * pairs are read from the mapped copy at row*width+column indices.
